The pager decides per gesture whether a horizontal swipe stays with it or goes to its parent, but that decision treats every touch as one finger. It always reads the first pointer, ignores fingers landing or lifting, and never resets the last x position when a new gesture starts. With two fingers, or when the first finger lifts, offsets can jump by the gap between fingers, and a drawer can open from a swipe that barely moved. The first clear move of a gesture can also be measured against where the previous gesture ended. The direction decision should follow one finger at a time and start each gesture fresh.

The direction logic lives in dispatchTouchEvent. On ACTION_DOWN it records mInitX and mInitY with the no-argument getX() and getY(). On ACTION_MOVE it measures dx and dy from that origin. Once either offset passes mTouchSlop and the horizontal one dominates, it asks canScroll about the step x - mLastX. The answer then locks the gesture to this pager or releases it to the parent. Only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP are handled, and the switch is on getAction(), not on the masked action.

The first weakness is mLastX. It is written in two places: in the under-slop branch of ACTION_MOVE, and at the end of ACTION_MOVE. ACTION_DOWN never touches it. If the first move of a new gesture already clears the slop, the step passed to canScroll is measured from wherever the previous gesture's last move landed. Take a previous swipe whose last move was at x = 900. The next gesture goes down at (100, 50) and first moves to (130, 52). With a slop of 8 that move is past the slop and clearly horizontal. canScroll is asked about (int)(130 - 900) = -770, which is a leftward step, while the finger is moving right. If the child under the finger is a nested pager on its last page, canScroll sees isLastPage with dx < 0 and answers false. It would have answered true for the real rightward step, so the decision falls through to the release branches for the wrong reason.

The second weakness is multi-touch. With getAction(), a second finger landing produces ACTION_POINTER_DOWN with the pointer index shifted into the upper bits. For index 1 that is 5 | (1 << 8) = 261, which matches no case. A first finger lifting while another stays down produces ACTION_POINTER_UP, which matches nothing either. Meanwhile ACTION_MOVE reads getX(), which is always pointer index 0. So if finger A goes down at x = 100, finger B lands at x = 600, and A then lifts, index 0 becomes B. The next move at x = 605 gives dx = 505 from the stale origin, even though B moved five pixels. On the first page with mFitStartEnable set, that looks like a long rightward swipe and the gesture is handed to the parent. In a drawer layout that can open the drawer.

mIsDragged has a smaller version of the same problem. It is cleared only on UP and CANCEL. A gesture should start undecided no matter how the previous one ended, so ACTION_DOWN should clear it too. That costs nothing in the normal flow, because UP or CANCEL has already set it to false.

The fix is to track one active pointer by id, the same way a drag helper does. I add an mActivePointerId field, which is invalid between gestures, and switch on getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked and unmasked values are the same, so those cases keep their meaning. ACTION_POINTER_DOWN and ACTION_POINTER_UP now become reachable. ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads getX(index) and getY(index). If the id is not in the event, the move is skipped rather than measured against the wrong finger.

I put the re-basing in one small helper, trackPointer. It makes a given index the active pointer and sets mInitX, mInitY and mLastX to that pointer's position. ACTION_DOWN calls it with index 0, which fixes the stale mLastX, because the first step passed to canScroll is now measured from the down point. ACTION_POINTER_DOWN calls it with the action index, so the newest finger takes over. ACTION_POINTER_UP goes through onSecondaryPointerUp. That method does nothing if the lifted finger was not the tracked one. If it was, it hands over to index 1 when index 0 lifted, and to index 0 otherwise. The event still contains the lifting pointer, so an ACTION_POINTER_UP always has at least two indices and the chosen one exists.

I considered two simpler options. One is to ignore every move while more than one pointer is down. That would freeze the decision during an ordinary change of fingers, and a gesture that ends on a second finger would never be decided. The other is to stick with the first finger and never switch on ACTION_POINTER_DOWN. That is simpler, but the pager's own drag handling probably follows the newest pointer. The direction check would then measure one finger while the pages scroll with another. Switching to the newest finger keeps the two in step. Re-basing the origin on every handover is the important part: an undecided gesture restarts its slop count from the new finger instead of reading the gap between fingers as movement.

A handover does not touch mIsDragged. If the gesture is already claimed, the parent stays blocked. The final else branch only ever sets the claim, and the claim is cleared only on UP, CANCEL and now DOWN. If the gesture was released to the parent and is still undecided, the new finger starts from zero offsets, and the next clear horizontal move decides again with the same rules.

Here is the multi-finger example under the new lines. A lands at 100 and is tracked. B lands at 600, ACTION_POINTER_DOWN makes B active, and the origin becomes 600. When A lifts, onSecondaryPointerUp sees that A is not the tracked id and returns. The move to 605 gives dx = 5, which is under the slop of 8, so only mLastX updates and nothing is released. The stale-step example now passes 30 to canScroll, a rightward step that matches the finger.

UP and CANCEL also reset mActivePointerId to the invalid value, so a stray move between gestures finds no index and is ignored. I declare the invalid marker as a private constant next to FIT_END and FIT_START. I give it my own name instead of relying on the superclass, because the superclass's equivalent is probably private. A static constant used by an instance field initializer above it is a legal forward reference.

Several comments need updating. The class header now says that one pointer drives the decision and that the origin moves when the tracked finger changes. The ACTION_MOVE comment now says offsets are measured from the active pointer's origin. The fields get short notes saying that mInitX, mInitY and mLastX belong to the active pointer. The slop example, where (5, 6) with a slop of 8 only updates mLastX, still holds. Everything else stays as it is: the public FIT constants, setFitDirection, canScroll and the page helpers, the default fit flags, and what is returned from dispatchTouchEvent. super.dispatchTouchEvent still receives every event unchanged.

A test should pin down three things. First, with a subclass that overrides canScroll and records the dx it receives, a down at (100, 50) followed by a move to (130, 52) records 30, even after an earlier gesture ended far away. Second, a sequence of down at 100, pointer down at 600, pointer up of the first finger, then a move to 605, leads to no requestDisallowInterceptTouchEvent(false) on the parent. Third, lifting the active finger while another stays down re-bases to the remaining one, so a 5-pixel move of that finger stays under the slop.

@@ -1,10 +1,12 @@
 /*
  * A horizontal pager, such as one beside a drawer, that settles per gesture whether it or its
- * parent handles a horizontal swipe. The flow matches a nested pager: the down point is recorded,
- * the first clear horizontal move checks scrollable descendants and page position, and mIsDragged
- * latches the claim until UP or CANCEL. Two flags, set through setFitDirection, decide whether the
- * first-page rightward swipe and the last-page leftward swipe are released to the parent. By
- * default only the first-page release is enabled.
+ * parent handles a horizontal swipe. The flow matches a nested pager: the down point of the active
+ * pointer is recorded, the first clear horizontal move checks scrollable descendants and page
+ * position, and mIsDragged latches the claim until UP or CANCEL. Only one pointer drives the
+ * decision at a time; when another finger lands or the active one lifts, the tracked pointer
+ * changes and the origin is re-based to it, so offsets never jump between fingers. Two flags, set
+ * through setFitDirection, decide whether the first-page rightward swipe and the last-page
+ * leftward swipe are released to the parent. By default only the first-page release is enabled.
  */
 package androidx.viewpager.widget;
 
@@ -28,9 +30,16 @@
      */
     private boolean mIsDragged;
     private int mTouchSlop;
+    /*活动手指的起点，换手指时重置*/
     private float mInitX;
     private float mInitY;
+    /*活动手指上一次的x，新手势或换手指时重置*/
     private float mLastX;
+    /**
+     * Id of the pointer whose offsets drive the direction check, or INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /*首页右滑时是否交给父view处理*/
     private boolean mFitStartEnable = true;
     /*末页左滑时是否交给父view处理*/
@@ -105,20 +114,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Forwarded up the hierarchy, this keeps ancestors from intercepting before the
                 // direction is decided.
                 requestDisallowInterceptTouchEvent(true);
-                mInitX = ev.getX();
-                mInitY = ev.getY();
+                // A new gesture starts undecided, tracking the first finger from where it lands,
+                // so nothing measured in the previous gesture leaks into this one.
+                mIsDragged = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as the pager's own drag handling does. Offsets
+                // restart from where it lands so the distance to the earlier finger is never read
+                // as a swipe.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are measured from the down point. Both must stay under the slop for the
-                // move to be ignored; for example, with a slop of 8, a move of (5, 6) only updates
-                // mLastX.
-                float x = ev.getX();
-                float y = ev.getY();
+                // Offsets are measured from the active pointer's origin. Both must stay under the
+                // slop for the move to be ignored; for example, with a slop of 8, a move of (5, 6)
+                // only updates mLastX.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event; there is nothing reliable to
+                    // measure, so the decision waits for a move that carries it.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 float dx = x - mInitX;
                 float dy = y - mInitY;
                 //消除小幅移动影响
@@ -152,14 +175,20 @@
                     mIsDragged = true;
                     requestParentDisallowInterceptTouchEvent(true);
                 }
-                // Keeps the next canScroll dx to the step between consecutive moves.
+                // Keeps the next canScroll dx to the step between consecutive moves of the same
+                // pointer.
                 mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsDragged = false;
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_UP:
                 mIsDragged = false;
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -177,6 +206,32 @@
         if ((fitDirection & FIT_END) == FIT_END) {
             mFitEndEnable = true;
         }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and re-bases the origin and mLastX to its
+     * position, so the next offsets and canScroll steps start from zero for that finger. The claim
+     * in mIsDragged is left as it is.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mInitX = ev.getX(pointerIndex);
+        mInitY = ev.getY(pointerIndex);
+        mLastX = mInitX;
+    }
+
+    /**
+     * When the active finger lifts while others stay down, a remaining finger takes over. A lifted
+     * finger that was not being tracked changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still carries the lifting pointer, so at least two indices exist here.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(ev, newPointerIndex);
     }
 
     protected void requestParentDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -213,4 +268,9 @@
      */
     public static final int FIT_END = 0x40;
     public static final int FIT_START = 0x80;
+
+    /**
+     * Marks that no pointer is being tracked, between gestures or before the first down.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 }
